When a push call fails before a complete response arrives, for example on a refused connection or a timeout, the raw I/O exception reaches the caller. Server errors and unreadable replies arrive as ApiException, so anyone registering a device has to handle two unrelated kinds of failure. All four calls should report a lost connection as ApiException too, under the existing "NETWORK" code, with 0 as the status since there is none. The underlying exception must remain reachable for diagnosis. Cancellation, successful results and failures that do carry a status must stay as they are.

Each of the four methods has the same shape today: it calls a verb on the shared client and chains awaitEnvelope onto whatever comes back. That chaining is the root of the gap. awaitEnvelope is an extension on HttpResponse, so it can only run once a response exists. If client.get or client.post throws, the extension is never reached and nothing in these methods turns the exception into ApiException.

The header comment promises callers one error type, but the list that follows is limited to failure envelopes, non-JSON bodies and wrongly shaped payloads. All three presuppose a reply. The most ordinary failure on a phone, having no usable connection, is missing from that list. The comment is accurate about what it lists, but the promise is weaker than someone calling registerDevice would expect.

Take registerDevice with a valid device id and token while the server refuses the connection. Under the present lines the client call throws a java.net.ConnectException, which is an IOException, and that same object leaves registerDevice. A handler written for ApiException does not match it. With the new lines the caller gets an ApiException built from 0, null, null, "NETWORK" and the text "No complete response from the server", and the ConnectException is attached to it as a suppressed exception.

Now take a gateway that answers with an HTML 502 page. The comment inside awaitEnvelope says this gives code 502 with "NETWORK", and it still does, because a response did arrive and goes through the same unwrapping. The two situations therefore share an error code but differ in the number: 502 means something answered, 0 means no usable reply came. I like 0 here because no HTTP response carries it as a status, so it cannot be confused with a real one.

The obvious small fix is a try around the client call in each method. That would repeat the same catch four times, and a fifth endpoint could easily omit it. Catching inside awaitEnvelope does not help either, since its receiver has to be evaluated first. So I want one private helper, exchange, that takes the sending step as a suspend lambda, runs it inside the try, and then calls awaitEnvelope on the result. Each public method then hands over its request instead of chaining on a response, and the endpoint definitions keep their paths, parameters and bodies.

I also considered passing the HTTP method and path to the helper and letting it build the request through a generic call. That makes the method bodies a little flatter, but it gives up the readable get, post and delete builders the class already uses and needs more imports. The lambda form costs one level of indentation and leaves every request recognisable, which seems the better trade for four endpoints.

What to catch matters more than where. I catch IOException only. Refused connections, dropped sockets and the usual Java timeouts are all in that family, and Ktor's own request timeout on the JVM belongs there too. A blanket Exception catch would also swallow programming mistakes, such as a body the client has no converter for, and label them as network trouble. It would need a separate rethrow for CancellationException as well. That class is an IllegalStateException, not an IOException, so the narrow catch lets it through with no extra clause, and the header's statement about cancellation remains true.

There is one limit to this. Some client engines can report an unresolved host with java.nio's UnresolvedAddressException, which is an IllegalArgumentException and would still pass through raw. Whether that applies depends on the engine this HttpClient is created with, and that has to be checked where the client is built. I would not widen the catch on a guess. If the engine does behave that way, adding that one type is a small follow-up.

The unwrapping call stays outside the new try on purpose. awaitEnvelope already reports its own failures with the real status, and putting it under the same catch could relabel a failure that has a status as one with 0. Keeping the steps apart gives each a clear job: exchange covers the time until a response is in hand, and awaitEnvelope covers everything after. Its comment about every ApiException carrying the status has to be narrowed to the exceptions thrown there, because the new one has no status to carry.

The original exception should not vanish, because a timeout and a refused connection call for different investigation. The ApiException constructor is used here with five arguments and none of them is a cause, so I attach the IOException with addSuppressed, which the Kotlin standard library offers on any Throwable. A stack trace then shows both. I keep the message fixed instead of splicing in the exception's own text, since that text can be null and varies by engine.

For callers the signatures and return type do not move. The readiness check for "creator" goes through runCatching and getOrNull, so it ends up with null on a lost connection both before and after. The registration and removal calls see a different exception type in that one case, which is the point of the change. Any code that catches IOException around these methods would stop matching, so such handlers need a search before this ships; code that handles ApiException probably gains the missing case for free.

A test should use a client whose engine throws an IOException and run all four methods against it, asserting status 0, the "NETWORK" code and the same exception instance among the suppressed ones. A second case should throw CancellationException from the engine and check that it is not turned into ApiException. A third should return an HTML page with 502 and pin the status at 502, so the two kinds of "NETWORK" stay distinguishable. Finally, a registration with a null appVersion should still send a body without app_version, because that builder moves into the lambda and its omission rule should survive the move.

@@ -1,10 +1,11 @@
 /*
  * Wraps four push-notification endpoints of an HTTP API around one shared HttpClient. Each method
- * builds its request with query parameters or a JSON body, then passes the response to
- * awaitEnvelope. awaitEnvelope decodes the ApiEnvelope wrapper and either returns its data as a
- * JsonObject or throws ApiException. Callers therefore see one error type for failure envelopes,
- * non-JSON bodies and wrongly shaped payloads, while coroutine cancellation still propagates
- * unchanged.
+ * builds its request with query parameters or a JSON body and hands it to exchange, which sends it
+ * and passes the response to awaitEnvelope. awaitEnvelope decodes the ApiEnvelope wrapper and
+ * either returns its data as a JsonObject or throws ApiException. exchange throws ApiException too
+ * when no complete response arrives. Callers therefore see one error type for lost connections,
+ * failure envelopes, non-JSON bodies and wrongly shaped payloads, while coroutine cancellation
+ * still propagates unchanged.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -29,11 +31,13 @@
      * `GET /api/v1/me/notifications/readiness?app=`.
      */
     suspend fun fetchReadiness(app: String): JsonObject =
-        client.get("/api/v1/me/notifications/readiness") {
-            // The app goes in the query string here and in the DELETE call, but in the JSON body
-            // for the two POST calls.
-            parameter("app", app)
-        }.awaitEnvelope()
+        exchange {
+            client.get("/api/v1/me/notifications/readiness") {
+                // The app goes in the query string here and in the DELETE call, but in the JSON
+                // body for the two POST calls.
+                parameter("app", app)
+            }
+        }
 
     /**
      * `POST /api/v1/me/devices` with the device's push token. `app_version` is only sent when given.
@@ -46,39 +50,55 @@
         locale: String,
         appVersion: String?,
     ): JsonObject =
-        client.post("/api/v1/me/devices") {
-            setBody(
-                buildJsonObject {
-                    put("device_id", deviceId)
-                    put("fcm_token", fcmToken)
-                    put("app", app)
-                    put("platform", platform)
-                    put("locale", locale)
-                    // A null appVersion leaves the key out of the body entirely rather than
-                    // sending JSON null.
-                    appVersion?.let { put("app_version", it) }
-                },
-            )
-        }.awaitEnvelope()
+        exchange {
+            client.post("/api/v1/me/devices") {
+                setBody(
+                    buildJsonObject {
+                        put("device_id", deviceId)
+                        put("fcm_token", fcmToken)
+                        put("app", app)
+                        put("platform", platform)
+                        put("locale", locale)
+                        // A null appVersion leaves the key out of the body entirely rather than
+                        // sending JSON null.
+                        appVersion?.let { put("app_version", it) }
+                    },
+                )
+            }
+        }
 
     /**
      * `POST /api/v1/me/notifications/self-test` with body `{app}`.
      */
     suspend fun sendSelfTest(app: String): JsonObject =
-        client.post("/api/v1/me/notifications/self-test") {
-            setBody(buildJsonObject { put("app", app) })
-        }.awaitEnvelope()
+        exchange {
+            client.post("/api/v1/me/notifications/self-test") {
+                setBody(buildJsonObject { put("app", app) })
+            }
+        }
 
     /** `DELETE /api/v1/me/devices/{deviceId}?app=`. */
     suspend fun deleteDevice(deviceId: String, app: String): JsonObject =
-        client.delete("/api/v1/me/devices/$deviceId") {
-            parameter("app", app)
-        }.awaitEnvelope()
+        exchange { client.delete("/api/v1/me/devices/$deviceId") { parameter("app", app) } }
+
+    /** Runs [send] and unwraps its response, throwing [ApiException] if none fully arrives. */
+    private suspend fun exchange(send: suspend () -> HttpResponse): JsonObject {
+        val response =
+            try {
+                send()
+            } catch (e: IOException) {
+                // There is no status to report, so the code is 0, which no HTTP response carries.
+                // Cancellation is not an IOException and passes through untouched.
+                throw ApiException(0, null, null, "NETWORK", "No complete response from the server")
+                    .apply { addSuppressed(e) }
+            }
+        return response.awaitEnvelope()
+    }
 
     /** Unwraps the API envelope, throwing [ApiException] for error or malformed responses. */
     private suspend fun HttpResponse.awaitEnvelope(): JsonObject {
-        // The status is read before the body so every ApiException carries it; for example, an
-        // HTML 502 page yields code 502 with "NETWORK".
+        // The status is read before the body so every ApiException thrown here carries it; for
+        // example, an HTML 502 page yields code 502 with "NETWORK".
         val code = status.value
         val envelope =
             try {
